The unlock button's drawing code is harder to read than its behaviour warrants. The fade-in and fade-out timings are identical but spelled out separately, and the choice between spinner, check mark and label is nested two levels deep. State the shared timing once and make the three outcomes read as one flat, ordered choice. What users see, including the animation, must not change.

The fade function declares `durationIn`, `durationOut`, `delayIn` and `delayOut`, then builds two separate tweens from them. Both durations are 100 and both delays are 0, so the four names describe a single timing. Someone adjusting the cross-fade has to change two values in step, and the layout suggests a difference between the directions that does not exist. The button content has a similar problem. It has three possible outcomes, but they are written as a two-way check on loading with another two-way check inside its else branch, so the precedence has to be worked out from the nesting.

For the timing I build one `tween<Float>` with a duration of 100 and a delay of 0 and pass it to both `fadeIn` and `fadeOut`. The type argument is needed because the spec now stands in its own local, where no parameter type is available to infer it from. Sharing it is safe because a tween only describes timing and holds no progress of a running animation. I keep the delay and both alpha values explicit rather than leaning on library defaults, so the full description of the fade stays in the function. Merging only the numbers and keeping two tween calls would still leave the same construction written twice.

For the content I use a subject-less `when`, whose branches are tried from top to bottom. Loading comes first, then `released`, then the label. An else-if chain would behave the same, but three outcomes at one level are easier to scan as `when` branches. The order matters: with `released` first, a button that is both loading and released would show the check mark instead of the spinner, contradicting the comment that loading takes precedence.

Some values confirm the equivalence. With `loadingState.value` true and `released` true, the present code takes the outer branch and draws the spinner; the new code matches its first branch and draws the same spinner. With loading false and `released` true, both give the check icon described as "Released". With both false, both reach the `TranslatedText` call. For the animation, the incoming content starts at alpha 0 and the outgoing content ends at alpha 0, each over 100 ms without delay, before and after.

`fadeTransition` keeps its signature, including the scope parameter, since the transition spec passes `this` to it. `loadingState.value` must still be read inside the content lambda and not lifted into the animation's target, otherwise a loading change could start a fade. A Compose UI test would do well to pin the four combinations of loading and released, above all the one where both are true, because that is the only case where branch order decides the result.

@@ -34,27 +34,10 @@
  * the new content fades in.
  */
 fun fadeTransition(scope: AnimatedContentTransitionScope<Boolean>): ContentTransform {
-    val durationIn = 100
-    val durationOut = 100
-    val delayIn = 0
-    val delayOut = 0
+    val fadeSpec = tween<Float>(durationMillis = 100, delayMillis = 0)
 
-    return fadeIn(
-        animationSpec =
-            tween(
-                durationMillis = durationIn,
-                delayMillis = delayIn,
-            ),
-        initialAlpha = 0f,
-    ) togetherWith
-        fadeOut(
-            animationSpec =
-                tween(
-                    durationMillis = durationOut,
-                    delayMillis = delayOut,
-                ),
-            targetAlpha = 0f,
-        )
+    return fadeIn(animationSpec = fadeSpec, initialAlpha = 0f) togetherWith
+        fadeOut(animationSpec = fadeSpec, targetAlpha = 0f)
 }
 
 @Composable
@@ -73,14 +56,16 @@
         transitionSpec = { fadeTransition(this) },
         label = "Unlock Button",
     ) { released ->
-        if (loadingState.value) {
-            // Loading takes precedence over both the label and the check mark.
-            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = MaterialTheme.colorScheme.outline)
-        } else {
-            if (released) {
+        when {
+            loadingState.value -> {
+                // Loading takes precedence over both the label and the check mark.
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = MaterialTheme.colorScheme.outline)
+            }
+            released -> {
                 // Once the pass is unlocked, show a check mark instead of the label
                 Icon(imageVector = Icons.Rounded.Check, contentDescription = "Released")
-            } else {
+            }
+            else -> {
                 // The text key comes from the prefix, so prefix "unlock" gives "unlock_button". A
                 // null color falls back to onPrimary.
                 TranslatedText(
